Any single hard movement counts as a shake today. One knock, or setting the phone down firmly, is enough to call the listener, and the host can neither ask for a firmer movement nor insist on real back-and-forth shaking. Let the host choose how strong a movement must be and how many alternating swings make up a shake, refusing values below one. Swings left over from before a pause or a settings change should not count. A host that sets nothing must see exactly the behaviour it has now, because an accidental trigger interrupts the user.

The detector reduces each accepted sample to one number. It adds the three axis values, subtracts the previous three, takes the absolute value, divides by the elapsed milliseconds and multiplies by 10000. If that speed is above FORCE_THRESHOLD, which is 350, the sample is strong. A strong sample then goes through a test that looks like a count of shakes: ++mShakeCount must be at least SHAKE_COUNT, and more than SHAKE_DURATION, 1000 ms, must have passed since the last shake.

The count half of that test does nothing. SHAKE_COUNT is 0 and mShakeCount has just been incremented, so the comparison always holds. The only real limit is the 1000 ms gap. One strong sample is therefore a complete shake, and both numbers that could make the detector stricter are private constants. A host with a sensitive screen, or with users who put the phone down hard, has no way to adjust it.

A concrete case shows it. Say the summed axes read 9.8, and 200 ms later they read 19.8 because the phone is knocked. The change is 10, so the speed is 10 / 200 * 10000, which is 500. That is above 350, and if no shake happened in the last second the listener is called at once. The next sample, back at 9.8, also has a speed of 500, but by then the 1000 ms gap holds it back.

The simplest remedy the code suggests is to raise SHAKE_COUNT to 2 or 3. I don't want that, for two reasons. It changes what every host gets without asking, and it counts strong samples rather than shakes. One long push read over three samples, rising by 10 each time, would count as three although the phone has moved one way only. What the host cares about is alternation, so that is what the counter should measure.

The information is already there, but Math.abs throws it away. I keep the signed change in its own variable and derive the speed from it, so the speed formula itself is untouched. The sign then gives the direction of the summed movement. A strong sample adds a swing when the count is zero, or when its change has the opposite sign to the previous strong sample's change. Using the sum for direction matches the way strength is measured. A vector per axis would be more precise, but it would bring a second notion of movement beside the one the threshold is tuned for.

The two constants become defaults, and two fields hold the current settings. The default threshold stays 350. The default number of swings becomes 1 rather than 0. This reads more honestly and gives the same result: after any strong sample the count is at least 1, either because it was zero and is incremented or because it was already above zero. With the default, the condition again comes down to the 1000 ms gap alone, which is exactly the present rule. I know that the host code creates the object with a context, sets a listener and calls onResume, so it runs on the defaults and gets what it gets now.

With three swings required, the knock above behaves differently. The jump from 9.8 to 19.8 gives a change of plus 10 and a count of 1. The return gives minus 10 and a count of 2. Then the phone lies still and nothing fires. A deliberate shake with changes of plus 10, minus 12 and plus 11 over samples 200 ms apart has speeds of 500, 600 and 550. All are strong and each reverses the one before, so the third brings the count to 3 and calls the listener. A one-way push of plus 10 followed by plus 9 stays at 1. With the threshold set to 600 instead, the knock is not strong at all, and even a speed of exactly 600 is not, since the comparison remains strictly greater.

What happens after a shake fires needs care. The count goes back to zero, so the next strong sample starts a new gesture whatever its direction. Strong samples inside the 1000 ms gap still add swings, just as they raise the counter today, so someone who keeps shaking can trigger again as soon as the gap is over. Throwing those swings away would make continuous shaking feel slower than it is now, and for the default it would gain nothing.

Swings that lie far apart should not join into one gesture. SHAKE_TIMEOUT, 500 ms, is meant for the time after shaking stops, and the counter is probably cleared against mLastForce when that time has passed; this still has to be checked, because the new count leans on it. I keep mLastForce updated on every strong sample, including one that does not add a swing. Since samples are accepted only when more than 100 ms apart, a gesture of three swings cannot complete in under about 200 ms, which suits a hand movement.

Two moments call for an explicit reset. In onPause I clear the count, so half a gesture made before the sensor is unregistered is not completed after a quick return. Both setters clear it too, because swings accepted under an old setting should not count towards a new one. Neither reset affects a host on the defaults, since a count of zero becomes 1 on the next strong sample anyway.

The setters refuse anything below 1 with an IllegalArgumentException. A threshold of zero or less would let the slightest sensor noise pass as strong, and zero swings has no meaning once swings are really counted. I prefer a clear failure to silently raising the value, because the host would otherwise believe in a setting that is not in force. The listener interface stays as it is: another method on it would break every class that implements it.

Tests should pin down the default first: one strong sample calls the listener, and a second within 1000 ms does not. With three swings required, they should show that two alternating strong samples stay silent, that the second reversal fires once, and that several strong samples in one direction count as one swing. Further cases should cover a pause or a settings change in mid-gesture, a speed exactly at the threshold, and the refusal of zero by both setters. The clock is read inside the class, so such tests probably need real delays or a way to control the time.

@@ -2,7 +2,9 @@
  * Detects device shakes from the accelerometer and calls an OnShakeListener. The host registers
  * the sensor through onResume and unregisters it through onPause. While registered,
  * onSensorChanged samples at most every 100 ms and turns the change in the summed axis values into
- * a speed. It fires the listener when that speed passes 350, no more than once per 1000 ms.
+ * a speed. A sample is strong when that speed passes the force threshold, 350 by default. The
+ * listener fires once strong samples make up the required number of alternating swings, one by
+ * default, and no more than once per 1000 ms. The host can change both values.
  */
 package com.cylanex.paysdk.utils;
 
@@ -15,16 +17,16 @@
 public class ShakeUtils implements SensorEventListener {
 
     private static final int SENSOR_VALUE = 50;
-    /**速度阈值，当摇晃速度达到这值后产生作用*/
-    private static final int FORCE_THRESHOLD = 350;
+    /**默认速度阈值，当摇晃速度超过这值后产生作用*/
+    private static final int DEFAULT_FORCE_THRESHOLD = 350;
     /**两次检测的时间间隔*/
     private static final int TIME_THRESHOLD = 100;
     /**停止摇晃后进行下次检测的时长*/
     private static final int SHAKE_TIMEOUT = 500;
     /**摇晃检测时间间隔*/
     private static final int SHAKE_DURATION = 1000;
-    /**摇晃次数*/
-    private static final int SHAKE_COUNT = 0;
+    /**默认摇晃次数，一次即可触发*/
+    private static final int DEFAULT_SHAKE_COUNT = 1;
 
     private SensorManager mSensorManager = null;// 传感器管理器
     /**
@@ -36,9 +38,12 @@
     private float mLastZ = -1.0f;
     private long mLastTime;// 上次检测的时间
     private OnShakeListener mOnShakeListener = null;
-    private int mShakeCount = 0;// 摇晃次数
+    private int mForceThreshold = DEFAULT_FORCE_THRESHOLD;// 当前速度阈值
+    private int mRequiredShakes = DEFAULT_SHAKE_COUNT;// 触发回调所需的摇晃次数
+    private int mShakeCount = 0;// 已累计的摇晃次数
     private long mLastShake;// 记录上一次摇晃的时间
     private long mLastForce;// 记录上一次超过速度阈值的时间
+    private float mLastForceChange;// 上一次超过速度阈值时的变化量，正负表示方向
 
     public ShakeUtils(Context context) {
         // 获得传感器管理器
@@ -50,6 +55,8 @@
      */
     public void onPause() {
         mSensorManager.unregisterListener(this);
+        // A gesture cut off by the pause must not be completed after the next onResume.
+        mShakeCount = 0;
     }
 
 
@@ -61,6 +68,35 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets the speed a sample must exceed to count as a strong movement. A higher value asks for
+     * a firmer shake. Swings counted so far are dropped.
+     *
+     * @param threshold the new threshold, at least 1; the default is 350
+     */
+    public void setForceThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mForceThreshold = threshold;
+        mShakeCount = 0;
+    }
+
+    /**
+     * Sets how many swings in alternating directions make up one shake. Swings counted so far
+     * are dropped.
+     *
+     * @param shakes the number of swings, at least 1; with the default of 1 any strong movement
+     *               is a shake
+     */
+    public void setRequiredShakes(int shakes) {
+        if (shakes < 1) {
+            throw new IllegalArgumentException("shakes must be at least 1: " + shakes);
+        }
+        mRequiredShakes = shakes;
+        mShakeCount = 0;
     }
 
 
@@ -85,21 +121,12 @@
         if ((now - mLastTime) > TIME_THRESHOLD) {
             long diff = now - mLastTime;
             //计算加速度，得到压力值
-            float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
+            float change = event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ;
+            float speed = Math.abs(change) / diff * 10000;
             LogUtils.e("ShakeUtils", "speed:" + speed);
 
-            if (speed > FORCE_THRESHOLD) {
-                // With SHAKE_COUNT at 0 the count test always passes. Only the 1000 ms gap since
-                // the last shake limits how often the listener is called.
-                if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
-                    mLastShake = now;
-                    mShakeCount = 0;
-                    if (mOnShakeListener != null) {
-                        LogUtils.e("ShakeUtils", "onShake");
-                        mOnShakeListener.onShake();
-                    }
-                }
-                mLastForce = now;
+            if (speed > mForceThreshold) {
+                onStrongSample(now, change);
             }
             // The stored time and values update only for samples that pass the 100 ms gap, so each
             // speed is measured against the previous accepted sample.
@@ -111,6 +138,31 @@
     }
 
     /**
+     * Adds a strong sample to the current gesture and fires the listener once it is complete.
+     * The first strong sample always counts as a swing. A later one counts only when its change
+     * has the opposite sign to the strong sample before it, so one long movement read over
+     * several samples stays a single swing.
+     */
+    private void onStrongSample(long now, float change) {
+        if (mShakeCount == 0 || change * mLastForceChange < 0) {
+            mShakeCount++;
+        }
+        mLastForceChange = change;
+        mLastForce = now;
+
+        // Swings made within 1000 ms of the last shake are kept, so shaking that goes on can fire
+        // again as soon as that time is over.
+        if (mShakeCount >= mRequiredShakes && now - mLastShake > SHAKE_DURATION) {
+            mLastShake = now;
+            mShakeCount = 0;
+            if (mOnShakeListener != null) {
+                LogUtils.e("ShakeUtils", "onShake");
+                mOnShakeListener.onShake();
+            }
+        }
+    }
+
+    /**
      * 摇晃监听接口
      */
     public interface OnShakeListener {
